Loading gifts gives up on the very first timeout. As soon as a gifts request times out, the progress dialog is closed and the timeout dialog pops up. On a slow or flaky mobile connection a single retry would often succeed, but the user has to start the whole action again by hand. The callback should be able to re-send a timed-out request a configurable number of times before giving up. The progress dialog should stay up while it retries. Existing call sites must keep today's behaviour of no retries.

Today `onFailure` reacts to every failure the same way, as long as the activity is still alive. It dismisses the progress dialog. Then it shows `AppDialogs.INSTANCE.showTimeoutFailure` for a `SocketTimeoutException` and the generic `error_occurred` message for anything else. A timeout is the one failure that is often transient, yet it gets no second chance. The class already singles out timeouts with its own dialog, so retrying them before showing that dialog fits what it already does.

I want an opt-in retry count given at construction. The existing one-argument constructor is what `BaseActivity.kt` calls today. It should delegate to a new two-argument constructor with a count of zero, so that call site compiles and behaves exactly as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

To retry, I use `call.clone().enqueue(this)`. A Retrofit `Call` cannot be executed twice, so it has to be cloned, and `clone()` and `enqueue` are both part of the `retrofit2.Call` the file already uses. Passing `this` means the same callback instance receives the retried result. So the retry counter can live in a plain field, `timeoutRetriesUsed`, next to the final `maxTimeoutRetries`. Retrofit on Android delivers callbacks on the main thread, so the field is probably never touched concurrently and needs no synchronisation.

The other option would be for the activity to re-issue the request itself from a retry button or a listener. That spreads the retry policy into `BaseActivity`, which would need a new hook, and it would dismiss and re-show the progress dialog between attempts. Keeping the retry inside the callback keeps the progress dialog on screen throughout, because the retry branch returns before `dismissProgressDialog()` is reached. The user sees one continuous wait instead of a flicker.

The decision goes into a small private helper. It retries only when the throwable is a `SocketTimeoutException`, the failing call was not cancelled, and `timeoutRetriesUsed < maxTimeoutRetries`. The cancellation check matters: a request the app cancelled on purpose must not come back to life through a clone. Any non-timeout failure still falls straight through to the generic message, unchanged. The whole retry check sits inside the existing `!activity.isFinishing()` guard, so a finishing activity never triggers another network round trip.

The counter has to be reset, or a reused callback would start its next request with retries already spent. When `onFailure` decides not to retry, it resets the counter to zero before dismissing the dialog and showing the message. `onResponse` also resets it at the top of its `try` block, before the finishing check, because any response, including a non-200, ends the current round of retries. Nothing else in `onResponse` changes. The balance refresh, the 200 branch, the error logging and the double `dismissProgressDialog()` stay as they are.

Here is an example with `new GiftsCallback(activity, 2)` and a server that times out three times in a row. Under the present lines, the first timeout closes the progress dialog and shows the timeout dialog at once. Under the new lines, the first timeout sees 0 < 2, bumps the counter to 1 and re-sends. The second sees 1 < 2, bumps it to 2 and re-sends. The third sees 2 < 2 as false, resets to 0, dismisses the dialog and shows the timeout dialog. If the second attempt had answered with 200 instead, `onResponse` would reset the counter, store the gift list, and the user would never see an error. With the old one-argument constructor the count is 0, so 0 < 0 is false on the first timeout and the flow is identical to today.

One edge case remains. If some code cancels the original `Call` while a clone is in flight, the clone is not cancelled with it. The cancellation check only guards against re-sending a call that was already cancelled when it failed. That is acceptable for a bounded, small retry count, but it is worth noting in the comment. The header comment currently claims that both paths first check the activity and then dismiss the progress dialog. That is no longer true for a retried timeout, so it needs mending, and so does the inline comment that says a timeout shows the timeout dialog.

A test should pin down four things. With zero retries, a timeout shows the timeout dialog on the first failure. With N retries, exactly N clones are enqueued before the dialog appears and the progress dialog is not dismissed in between. A cancelled call or an `IOException` that is not a timeout is never retried. After a final timeout failure or a response, the next request on the same callback again gets the full N retries. Constructing with a negative count should throw.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit callback for a gifts request that updates the owning BaseActivity. Both the failure
- * and response paths first check that the activity is not finishing, then dismiss its progress
- * dialog. A 200 response stores the gift list, and any other status is logged and reported with a
- * generic error dialog.
+ * and response paths first check that the activity is not finishing. A timed-out call that was not
+ * cancelled can be re-sent a configurable number of times while the progress dialog stays open;
+ * otherwise the progress dialog is dismissed. A 200 response stores the gift list, and any other
+ * status is logged and reported with a generic error dialog.
  */
 package com.syrevo.app.android;
 
@@ -20,16 +21,40 @@
 
     final BaseActivity activity;
 
+    // How many times a timed-out request is re-sent before the timeout dialog is shown.
+    private final int maxTimeoutRetries;
+
+    // Retries spent on the current request; reset once the request finally fails or responds.
+    private int timeoutRetriesUsed;
+
     public GiftsCallback(BaseActivity activity) {
+        this(activity, 0);
+    }
+
+    public GiftsCallback(BaseActivity activity, int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
         this.activity = activity;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     @Override
     public final void onFailure(Call<GiftsModel> call, Throwable throwable) {
         if (!activity.isFinishing()) {
+            // A timeout of a call that was not cancelled is re-sent while retries remain; the
+            // progress dialog stays on screen until the retried call completes. Cancelling the
+            // original call does not cancel a clone that is already in flight.
+            if (shouldRetryAfterTimeout(call, throwable)) {
+                timeoutRetriesUsed++;
+                call.clone().enqueue(this);
+                return;
+            }
+            timeoutRetriesUsed = 0;
 
             activity.dismissProgressDialog();
-            // A timeout shows the timeout dialog; other failures show a generic error message.
+            // A timeout with no retries left shows the timeout dialog; other failures show a
+            // generic error message.
             if (throwable instanceof SocketTimeoutException) {
                 AppDialogs.INSTANCE.showTimeoutFailure(activity.getContextBase());
             } else {
@@ -42,6 +67,8 @@
     @Override
     public final void onResponse(Call<GiftsModel> call, Response<GiftsModel> response) {
         try {
+            // Any response, whatever its status, ends the current round of timeout retries.
+            timeoutRetriesUsed = 0;
             if (!activity.isFinishing()) {
                 // The balance is refreshed from stored preferences before the status is checked,
                 // so it updates even when the request returned an error status.
@@ -67,6 +94,13 @@
         }
     }
 
+    // Only timeouts of calls that were not cancelled are retried, and only while retries remain.
+    private boolean shouldRetryAfterTimeout(Call<GiftsModel> call, Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                && !call.isCanceled()
+                && timeoutRetriesUsed < maxTimeoutRetries;
+    }
+
     // Rethrows checked exceptions (e.g. from reading the error body) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
